The wrapping tag layout always packs every line against the left edge and pins every child to the top of its line. Where tags should be centred or right-aligned, or where tags of different heights sit together, callers have no way to say so, and a short last line looks lopsided under a full one. The layout should honour android:gravity from XML, and the same setting from code, for two things: the horizontal alignment of each line and the vertical alignment of children within their line. The default must keep today's left and top placement exactly.

Today onLayout places each child the moment it reaches it. It keeps a running x along the current line and a running y for the line's top. When x > 0 and x + w > maxWidth it moves y down by lineHeight + spacing and starts again at x = 0. Every child's left edge is getPaddingLeft() + x + lp.leftMargin and its top is getPaddingTop() + y + lp.topMargin. So the leftover room on a line always sits on the right, and a short child in a tall line always hugs the top. No field or attribute can change that.

This follows from the single pass. At the moment a child is placed, onLayout does not yet know how wide its line will be or how tall the tallest slot on it will be. Those are known only when the next child wraps or the children run out. Any alignment other than left and top needs both numbers before the first child of the line is positioned.

So I will restructure onLayout to collect a line before placing it. The loop keeps the same wrapping rule as now: the same w and h including margins, the same x > 0 guard, the same spacing added after each slot. Only the wrapping rule has to match onMeasure, and it stays identical. The loop also remembers the index at which the current line started. When a child wraps, or when the loop ends, a private helper lays out the children from that start index up to, but not including, the current one. The helper gets the line's top y, its width (x minus the trailing spacing, as onMeasure already computes for widest), its height, and the content width. It skips GONE children just as the main loop does, so a line's index range may safely include invisible children. After the loop I call the helper unconditionally rather than only when x > 0. A guard would change nothing, since x includes the spacing after any visible child, even one of zero width, and with no children the helper's range is empty and does nothing.

Another option would be to record each child's provisional position during the single pass and then shift every child of a line once it closes. That means calling layout twice per child or keeping per-line arrays. The two-pass-per-line helper is simpler and calls layout exactly once per child. It walks each line twice, which costs nothing for a handful of tags.

For the setting I use the platform's own android:gravity attribute, read in the constructor through obtainStyledAttributes with a one-element array holding android.R.attr.gravity. I do not define a custom styleable. That keeps the change inside this class with no resource to add, and it is the attribute people already reach for on a container. A public setGravity and getGravity pair lets the two adapters that fill these tags, or any other code, set it without XML. setGravity calls requestLayout only when the value changes. Gravity does not change the measured size, but requestLayout is the ordinary way to get onLayout run again. The field defaults to Gravity.LEFT | Gravity.TOP. When no attribute is given, a.getInt falls back to that value, so existing XML behaves exactly as it does now.

Inside the helper the horizontal part is gravity & Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL starts the line at (maxWidth - lineWidth) / 2, RIGHT starts it at maxWidth - lineWidth, and anything else starts at 0. Because END masks down to RIGHT and START to LEFT, those constants also work, though without mirroring for right-to-left layouts. I avoid getAbsoluteGravity since I cannot assume the minimum API level supports layout direction. The vertical part is gravity & Gravity.VERTICAL_GRAVITY_MASK. It applies per child within its line: CENTER_VERTICAL offsets the child's slot by (lineHeight - h) / 2, BOTTOM by lineHeight - h, and TOP or nothing by 0. I deliberately define the vertical part as in-line alignment rather than moving the whole block of lines inside a taller container. For tags, uneven heights within a line are the visible problem. The block already starts at the top padding and the measured height fits it in the wrap_content case.

One edge case is a line holding a single child wider than the content width, which the x > 0 guard allows. Its lineWidth exceeds maxWidth, so centre or right would give a negative start. I clamp the start to 0 so such a child begins at the left padding, as it does today, instead of being pushed off the left side. A GONE child contributes neither width nor height. The helper's x advances only for visible children, by the same w + spacing as the main loop, so positions inside a line stay consistent with how the line was measured.

Take a content width of 300, spacing 10 and three visible slots each 120 wide with no margins. The wrapping is unchanged: x goes 130, then 260, and 260 + 120 > 300 wraps the third. So line one holds two slots with a width of 250, and line two holds one with a width of 120. Under the present lines and under the new default, the slots start at x = 0 and 130 on the first line and at 0 on the second. With center_horizontal the first line starts at (300 - 250) / 2 = 25, so the slots sit at 25 and 155, and the second line starts at (300 - 120) / 2 = 90. With right the first line's slots sit at 50 and 180, and the second at 180. For vertical alignment, take a line whose tallest slot is 60 and a child whose slot is 40. Today that child's top is at the line's top. With center_vertical it moves down 10, and with bottom it moves down 20.

When the view's width is wrap_content, onMeasure resolves it to the widest line plus padding, so in onLayout maxWidth equals that widest line. Centring then aligns the shorter lines under the widest one, which is the intended look for a tag cloud. With an exact width it aligns against the full content width. Both follow from onLayout reusing r - l minus padding, which I keep.

Beyond onLayout and the new helper, the constructor gains the attribute read, and the class gains the field and the accessor pair. The imports need TypedArray and Gravity. The header comment claims the second pass simply places the children, so it should mention that placement now waits for a line to be complete, and the class comment should describe the gravity setting and its default. onMeasure and the layout-param overrides stay as they are. The adapters that cast helper.getView(R.id.ll_tags) to this class keep compiling and, without a gravity in their XML, see identical positions.

A test should pin down that the default places children exactly as before for the 300 / 10 / 120 case (0, 130, then 0 on a new line). It should check the centre and right starts computed above, and that a child wider than the content width starts at 0 under right and centre gravity. It should check the vertical offsets of 10 and 20 in a line of height 60. Finally, a GONE child in the middle of a line must neither take space nor break the indices the helper walks.

@@ -1,6 +1,7 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule, the first to size
- * the lines and the second to place the children, so the two must change together. Each child's
+ * the lines and the second to place the children, so the two must change together. onLayout only
+ * places a line once it is complete, since gravity needs the line's width and height. Each child's
  * slot is its measured size plus margins. x runs along the current line, and a child that would
  * pass the content width starts a new line below the tallest slot of the previous one. The
  * layout-param overrides make every child carry MarginLayoutParams, which both passes cast to.
@@ -8,16 +9,21 @@
 package com.hx100.chexiaoer.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 自动换行布局: lays its children out left to right and starts a new line when the next one does
  * not fit (store tags). Children are spaced 5dp apart both ways, plus their own margins.
+ * android:gravity (or setGravity) aligns each line horizontally within the content width and each
+ * child vertically within its line; the default is left and top.
  */
 public class WarpLinearLayout extends ViewGroup {
     private final int spacing;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -27,6 +33,26 @@
         super(context, attrs);
         // 5dp in pixels (15px at density 3), used between slots on a line and between lines.
         spacing = (int) (5 * getResources().getDisplayMetrics().density);
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+            gravity = a.getInt(0, gravity);
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets how each line is aligned horizontally and how children are aligned vertically within
+     * their line, using Gravity constants.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -71,24 +97,69 @@
         // This must equal the content width onMeasure wrapped against, or the lines would break at
         // different children.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        // lineStart is the index the current line began at; the line is placed once the next
+        // child wraps or the children run out.
+        int lineStart = 0, x = 0, y = 0, lineHeight = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
+                layoutLine(lineStart, i, y, x - spacing, lineHeight, maxWidth);
                 y += lineHeight + spacing;
+                lineStart = i;
                 x = 0;
                 lineHeight = 0;
             }
+            x += w + spacing;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        layoutLine(lineStart, count, y, x - spacing, lineHeight, maxWidth);
+    }
+
+    /**
+     * Places the visible children from start up to end as one line whose top is y, applying the
+     * horizontal gravity to the line and the vertical gravity to each child within lineHeight.
+     */
+    private void layoutLine(int start, int end, int y, int lineWidth, int lineHeight, int maxWidth) {
+        int x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = (maxWidth - lineWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                x = maxWidth - lineWidth;
+                break;
+            default:
+                x = 0;
+        }
+        // A line wider than the content width (a single oversized child) starts at the left edge.
+        x = Math.max(x, 0);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = (lineHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = lineHeight - h;
+                    break;
+                default:
+                    offset = 0;
+            }
             int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
+            int top = getPaddingTop() + y + offset + lp.topMargin;
             // Margins shift the child inside its slot; its bounds are its measured size.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 
